A bundle pack keeps its member pack ids only as raw JSON array text in its pack list, for example ["a","b"]. Any code that wants to know which packs a bundle holds, or whether it holds a given pack, has to parse that text itself. Code that wants to set the members has to build the JSON text by hand and match the form the pack JSON loader stores. The pack model should let callers read and write a bundle's members as a list of ids, and ask whether a bundle contains a given pack. The stored text format must stay the same.

Today a bundle's membership lives in `bundlePackList`, a plain String. The deserialize adapter fills it only for `PACK_BUNDLE` packs, using `jsonObject.get("packs").toString()`, so a two-id array becomes the literal text ["a","b"]. `isBundle` then treats any non-empty text as a bundle. Beyond `getBundlePackList` and `setBundlePackList`, the model offers nothing else for membership, so every consumer works with the raw text. The data source layer probably does exactly that: it builds an org.json `JSONArray` from `getBundlePackList()` to walk the members.

Because of this, each consumer needs its own parsing, and a caller that wants to assign members must write valid JSON array text itself. If that text differs from what deserialize produces, for example through different spacing or quoting, nothing catches it. The model already owns the text form, since deserialize decides it, so the model should also turn it into a list and back.

I'll add a reader that returns the member ids as a `List<String>`, a writer that takes a list and stores array text, and a membership check built on the reader. The String field stays the single source of truth. `toContentValues` and `fromCursor` keep moving the same text through the bundle_pack_list column. The @SerializedName("packs") String field keeps its type, so neither the stored format nor the Gson mapping changes. I considered keeping a parallel `List<String>` field. I rejected it because the list and the text could drift apart, and the list would need its own persistence.

For parsing I'll use Gson's `JsonParser`, because the file already depends on Gson and already imports `JsonArray`, `JsonElement` and `JsonParseException`. Pulling in org.json here would add a second JSON library to a class that uses only one. For writing I'll build a Gson `JsonArray` of `JsonPrimitive` values and store its `toString()`. That is the same `JsonElement.toString` route deserialize uses for the packs element, so a list written by the model has the same form as one loaded from pack JSON. I'll use `new JsonPrimitive(id)` rather than adding strings to the array directly, since the primitive constructor works across Gson versions. That means two new imports, `JsonParser` and `JsonPrimitive`.

The reader returns a fresh empty `ArrayList` when the text is null or empty, so a non-bundle pack gives an empty list rather than an error. The default for `bundlePackList` is the empty string, and `fromCursor` can set it from a NULL column, so both cases matter. Otherwise it parses the text and requires an array. Anything else throws `JsonParseException` with the offending text in the message. Malformed text already surfaces from the parser as a `JsonSyntaxException`, which is a subclass, so callers catch one exception type. Each entry must be a JSON primitive. Objects, nested arrays and JSON null throw `JsonParseException`, and primitives come back through `getAsString`. A numeric id such as 7 therefore reads as "7". Order follows the array order.

The writer stores the empty string for a null or empty list. That keeps `isBundle` consistent: no members means not a bundle, just as with a pack that never had a packs element. A null id inside the list throws `IllegalArgumentException` with its own message. I don't want to write a JSON null, because the reader would then reject the text it wrote, and the primitive constructor's own null behaviour differs between Gson versions. The writer leaves `packType` alone. Setting members is a statement about the list, and deciding whether a pack is sold as `PACK_BUNDLE` is a separate choice. `isBundle` already ignores the type, as its comment says.

Here is one example. Take a pack whose `bundlePackList` is ["a","b"], as deserialize would leave it for a bundle with two members. Today a caller gets only that text back and `isBundle` is true. With the new methods, the reader gives a list of "a" then "b", the membership check for "b" is true, and for "c" it is false. `isBundle` stays true, and the stored text is unchanged.

Here is a second example. Start from a fresh pack with the default empty text and give the writer a list of "x" and "y". The field becomes ["x","y"], `isBundle` turns true, and `toContentValues` writes that text to the bundle pack list column exactly as it would for a loaded bundle. Handing the writer an empty list afterwards stores "", `isBundle` becomes false, and the reader gives an empty list.

Existing behaviour does not move. `getBundlePackList`, `setBundlePackList`, `isBundle`, deserialize and the cursor and content-value code keep their present lines. The data source's own org.json parsing keeps working on the same text, and it could probably switch to the new reader later. `clone` stays sound, because the only new state is still the immutable String field, so copies share nothing mutable.

A few comments need to follow. The class header should say that the pack list text can be read and written as a list of ids. The deserialize comment about the packs element should note that the reader gives those ids back. The `isBundle` comment stays accurate: it speaks of non-empty text counting as a bundle whatever the type, of what deserialize fills and of a null list throwing, and all three remain true.

Tests should pin several things. A round trip of "a" and "b" through the writer gives back the same list in order. The writer's text is exactly ["a","b"], matching deserialize's form. An empty or null list stores "" and `isBundle` is false. Null or empty text reads as an empty list. Text such as {"a":1} or [{"x":1}] throws `JsonParseException`. A numeric entry reads as its text, and a null id handed to the writer throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * the stored format. Scoring flows from handComplete through updateScore into setCurrentScore,
  * which keeps bestScore and, on a first play, firstScore in step. Column names come from string
  * resources of the running InstaPokerActivity instance, which must exist before this class is
- * loaded or any row is read.
+ * loaded or any row is read. A bundle's member ids are kept as JSON array text in the pack list,
+ * and getBundlePackIds and setBundlePackIds turn that text into and from a list of ids.
  */
 package net.evneza.instapoker.model;
 
@@ -22,6 +23,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -458,6 +461,51 @@
         this.bundlePackList = bundlePackList;
     }
 
+    /**
+     * Member pack ids of a bundle, read from the stored pack list text, e.g. ["a","b"] gives "a"
+     * then "b" in that order. A null or empty text gives an empty list. Text that is not a JSON
+     * array, or an entry that is an object, array or null, throws JsonParseException. Numeric
+     * entries come back as their text, e.g. 7 gives "7".
+     */
+    public List<String> getBundlePackIds() {
+        List<String> ids = new ArrayList<String>();
+        if (bundlePackList == null || bundlePackList.isEmpty()) {
+            return ids;
+        }
+        JsonElement parsed = new JsonParser().parse(bundlePackList);
+        if (!parsed.isJsonArray()) {
+            throw new JsonParseException("Bundle pack list is not a JSON array: " + bundlePackList);
+        }
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Bundle pack list holds a non-id entry: " + element);
+            }
+            ids.add(element.getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Stores member ids as JSON array text in the same form deserialize keeps, e.g. "x" and "y"
+     * give ["x","y"], which makes isBundle true. A null or empty list stores an empty text, which
+     * makes isBundle false. A null id throws IllegalArgumentException. The pack type is left as
+     * it is.
+     */
+    public void setBundlePackIds(List<String> packIds) {
+        if (packIds == null || packIds.isEmpty()) {
+            bundlePackList = "";
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String packId : packIds) {
+            if (packId == null) {
+                throw new IllegalArgumentException("Bundle pack ids cannot contain null");
+            }
+            array.add(new JsonPrimitive(packId));
+        }
+        bundlePackList = array.toString();
+    }
+
     public Integer getBelongToBundle() {
         return belongToBundle;
     }
@@ -473,6 +521,14 @@
      */
     public boolean isBundle() {
         return !getBundlePackList().isEmpty();
+    }
+
+    /**
+     * True when the given id is one of this bundle's member ids as read by getBundlePackIds; a
+     * pack with an empty pack list contains nothing.
+     */
+    public boolean bundleContains(String packId) {
+        return getBundlePackIds().contains(packId);
     }
 
     public int numberOfGamesToPlay() {
@@ -634,7 +690,8 @@
                 pack.setPurchased(1);
             }
             // The packs element is kept as its JSON text, e.g. a two-id array becomes the string
-            // ["a","b"], which also makes isBundle true.
+            // ["a","b"], which also makes isBundle true and which getBundlePackIds reads back as
+            // "a" then "b".
             if (pack.getPackType() == PackType.PACK_BUNDLE) {
                 pack.setBundlePackList(jsonObject.get("packs").toString());
             }
